The four ore tiers only work if each mineral's deeper, dense, super and orron features run in that order inside a biome, because each tier replaces the block placed by the one before it. Today that order comes purely from where the fields are declared. Moving one field, or adding a new mineral at the end of the wrong block, quietly stops the later tiers from generating, and nothing complains. Biomes should take their placement order from each feature's tier instead. A feature whose tier cannot be determined should fail at startup rather than generate wrongly.

Right now every field initializer calls register. Register appends a FeatureRegistration holding the biome set and the placed-feature supplier to FEATURE_REGISTRATIONS, and then queues the feature in REGISTRY. addFeaturesToBiomes walks that list front to back and appends each placed feature to the biome's UNDERGROUND_ORES step. The list order is the field order, and the field order is the only thing that keeps a dense ore after its deeper ore, a super ore after its dense ore and an orron after its super ore. The comments say this openly: the dense-tier javadoc even describes how moving DENSE_COAL_ORE above DEEPER_COAL_ORE would make it place nothing and break OresTest's order check on taiga.

That is the weakness. The chain is a hard rule of the generation, yet it rests on an invariant that nothing enforces. The file has 52 near-identical lines, and adding a fourteenth mineral means touching four separate blocks. If a maintainer puts the new orron line above the new super line, or appends all four new lines at the very end in the wrong order, the game still starts. The feature still registers, and biomes still receive it. It just never finds the block it is meant to replace, so that tier and every tier after it for that mineral silently disappear from the world.

I want the placement order to come from the tier itself. The registry names already carry it without exception: thirteen names start with deeper_, thirteen with dense_, thirteen with super_, and thirteen end with _orron. So I give the class a small private enum listing the four tiers in placement order, DEEPER, DENSE, SUPER, ORRON, with one static method that reads the tier from a registry name. Register records that tier in the FeatureRegistration alongside the biome set and supplier. Once every field has been initialized, a static block sorts FEATURE_REGISTRATIONS by tier.

I considered passing the tier as an explicit argument to register instead of reading it from the name. That would touch all 52 calls and add a second source of truth that could disagree with the name. A line could say dense_gold_ore while passing the deeper tier. Registry names are ids that saved worlds depend on, so they are not going to be renamed casually, and they already encode the tier. Reading it from them is less to maintain, and a mismatch becomes impossible.

I also considered sorting inside addFeaturesToBiomes. That handler runs once per biome, while the list is only appended to during class initialization and never changes afterwards. Sorting once, right after the last field, is enough. It also keeps the handler a plain loop. Four separate lists, one per tier, would work too, but the handler would have to walk each in turn, and register would need to pick a list. An enum plus one sort is smaller and does the same job. I also weighed only checking the order and throwing when it is wrong. Sorting is strictly more forgiving and gives the same result whenever the order is already right, so there is no reason to reject a file that can simply be put in order.

The sort must be stable, or the order of minerals within a tier would shuffle. ArrayList's sort with a comparator is a stable merge sort, so features of the same tier keep their declaration order. With the fields as they stand, the sorted list is exactly the list built today: thirteen deeper entries in alphabetical mineral order, then thirteen dense, thirteen super and thirteen orron. Every biome therefore receives the same entries in the same order as before. Nothing a player or a saved world could observe changes. Registry names, the biome filters, the null-means-every-biome rule and the generation step all stay as they are.

Take the example from the dense javadoc. Suppose DENSE_COAL_ORE is declared above DEEPER_COAL_ORE. Under the present lines, the list holds dense_coal_ore before deeper_coal_ore. In taiga, the dense pass runs first, finds no deeper coal ore to replace and places nothing. The later super and orron coal passes then have nothing to work on either. Under the new lines, dense_coal_ore carries the DENSE tier and deeper_coal_ore the DEEPER tier. Sorting by tier puts dense_coal_ore after all thirteen deeper entries, so taiga gets deeper coal first and dense coal after it, whatever the field order.

A second example is a name that fits no tier, say a new feature registered as raw_jade_ore. It does not start with deeper_, dense_ or super_, and it does not end with _orron. The tier lookup throws an IllegalArgumentException naming the feature. Because the record is built before REGISTRY.register is called, the bad feature is never queued. Since this happens in a static initializer, the class fails to initialize. The main mod constructor touches SpankstersModModFeatures.REGISTRY to bind it to the mod bus, so the failure surfaces during mod construction, long before any biome loads. A loud start-up failure is far better than an ore chain that quietly generates nothing.

The order of checks in the lookup matters only if a name could match two patterns, such as super_x_orron. None does, and the prefixes deeper_, dense_ and super_ are mutually exclusive. Checking the prefixes first and the suffix last is fine. The placement of the static block also matters. Static initializers run top to bottom, so the sort has to sit below STAR_BLUE_QUARTZ_ORRON. Placed any higher, it would sort a partial list, and later registrations would be appended unsorted behind it. I will say so in its javadoc, in the same spirit as the existing notes about REGISTRY and FEATURE_REGISTRATIONS having to sit above the fields.

Several comments become false or misleading and need mending. The header says the handler walks the list in declaration order. The FEATURE_REGISTRATIONS javadoc says the list is only appended to and then read. The tier comment above the first field implies the field order sets the biome order. The dense-tier javadoc predicts an OresTest failure that can no longer happen. The comment in register says list order follows field order, which is now true only until the sort. The comment in the handler says field order is exactly the run order inside each biome. Each of these now has to say that the tier decides the order, and declaration order matters only within a tier. The record's javadoc gains the tier as well. The import list needs java.util.Comparator for the sort.

Some behaviour stays exactly as it is. A feature registered twice is still added twice to each matching biome, because the sort keeps duplicates. The returned RegistryObject still holds nothing until the feature registry event runs. The biome test in the handler is untouched. Only the order of the list changes, and for the current fields even that is the same.

For tests, OresTest probably already checks the tier order on taiga, and it should keep passing unchanged. What I would add is a check over a biome that accepts every feature. For each mineral, the index of its deeper entry in UNDERGROUND_ORES should be lower than its dense index, that lower than its super index, and that lower than its orron index. The count of entries from this class should still be 52. Because the enum and the lookup are private, I would pin the name mapping through that observable order rather than calling the lookup directly.

This keeps the change focused on the file's own job of getting the ore chain into biomes in a working order. The rule that was written only in comments becomes something the class enforces.

@@ -1,15 +1,16 @@
 /*
  * Registers the mod's 52 ore features, four tiers for each of 13 minerals, and adds their placed
  * forms to biomes as they load. Each field initializer calls register, which queues the feature in
- * the deferred register and records its biome set and placed-feature supplier in
- * FEATURE_REGISTRATIONS. The main mod class binds REGISTRY to the mod bus, while
- * addFeaturesToBiomes runs on the Forge bus once per biome and walks that list in declaration
- * order. The main constructor's use of REGISTRY forces this class to initialize, so the list is
- * full before any biome loads.
+ * the deferred register and records its tier, read from the registry name, its biome set and its
+ * placed-feature supplier in FEATURE_REGISTRATIONS. Once every field is set, the list is sorted by
+ * tier. The main mod class binds REGISTRY to the mod bus, while addFeaturesToBiomes runs on the
+ * Forge bus once per biome and walks that list in tier order. The main constructor's use of
+ * REGISTRY forces this class to initialize, so the list is full and sorted before any biome loads.
  */
 package net.mcreator.spankstersmod.init;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -93,12 +94,13 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SpankstersModMod.MODID);
 	/**
 	 * The same ordering rule applies: the list must exist before the first register call adds to
-	 * it. It is appended to only while the class initializes and is read afterwards by
-	 * addFeaturesToBiomes.
+	 * it. It is appended to only while the class initializes, sorted by tier once the last field
+	 * is set, and read afterwards by addFeaturesToBiomes.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	// Each tier replaces only the block of the tier before it, so in a chunk deeper ores are placed
-	// before dense, dense before super and super before orron: biomes place them in this order.
+	// Each tier replaces only the block of the tier before it, so in a chunk deeper ores must be
+	// placed before dense, dense before super and super before orron. The fields are grouped by
+	// tier for reading only; biomes take their order from each feature's tier, not its position.
 	public static final RegistryObject<Feature<?>> DEEPER_CHAROITE_ORE = register("deeper_charoite_ore", DeeperCharoiteOreFeature::feature, DeeperCharoiteOreFeature.GENERATE_BIOMES, DeeperCharoiteOreFeature::placedFeature);
 	/**
 	 * The deeper tier lists one feature per mineral in alphabetical order. Within a tier the
@@ -123,9 +125,10 @@
 	public static final RegistryObject<Feature<?>> DEEPER_RHODONITE_ORE = register("deeper_rhodonite_ore", DeeperRhodoniteOreFeature::feature, DeeperRhodoniteOreFeature.GENERATE_BIOMES, DeeperRhodoniteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEPER_STAR_BLUE_QUARTZ_ORE = register("deeper_star_blue_quartz_ore", DeeperStarBlueQuartzOreFeature::feature, DeeperStarBlueQuartzOreFeature.GENERATE_BIOMES, DeeperStarBlueQuartzOreFeature::placedFeature);
 	/**
-	 * The dense tier starts here. For example, if DENSE_COAL_ORE were moved above DEEPER_COAL_ORE,
-	 * biomes would run it first, find no deeper coal ore to replace, and place nothing; OresTest's
-	 * order check on taiga would then fail.
+	 * The dense tier starts here. Each dense ore replaces the deeper ore of its mineral, so it must
+	 * run after it. That does not rest on this position: if DENSE_COAL_ORE were moved above
+	 * DEEPER_COAL_ORE, the sort by tier would still place it after every deeper feature, and
+	 * OresTest's order check on taiga would still hold.
 	 */
 	public static final RegistryObject<Feature<?>> DENSE_CHAROITE_ORE = register("dense_charoite_ore", DenseCharoiteOreFeature::feature, DenseCharoiteOreFeature.GENERATE_BIOMES, DenseCharoiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DENSE_COAL_ORE = register("dense_coal_ore", DenseCoalOreFeature::feature, DenseCoalOreFeature.GENERATE_BIOMES, DenseCoalOreFeature::placedFeature);
@@ -180,15 +183,26 @@
 	public static final RegistryObject<Feature<?>> STAR_BLUE_QUARTZ_ORRON = register("star_blue_quartz_orron", StarBlueQuartzOrronFeature::feature, StarBlueQuartzOrronFeature.GENERATE_BIOMES, StarBlueQuartzOrronFeature::placedFeature);
 
 	/**
+	 * This block must stay below every feature field: static initializers run top to bottom, so
+	 * only here has register been called for all of them. The sort is stable, so within one tier
+	 * the features keep their declaration order, and across tiers every deeper entry comes before
+	 * every dense one, every dense before every super and every super before every orron.
+	 */
+	static {
+		FEATURE_REGISTRATIONS.sort(Comparator.comparing(FeatureRegistration::tier));
+	}
+
+	/**
 	 * Both suppliers are stored, not called. The feature is built when the Forge feature registry
 	 * fills, and the placed feature is fetched only inside addFeaturesToBiomes. The biome set is
-	 * kept as given, and null means every biome.
+	 * kept as given, and null means every biome. The tier comes from the registry name, and a name
+	 * that names no tier stops class initialization before the feature is queued.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		// The record is added before the feature is queued, so list order follows field order. If
-		// the same feature were registered twice, its placed form would also be added twice to
-		// each matching biome.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		// The record is added before the feature is queued, so list order follows field order
+		// until the static block after the fields regroups it by tier. If the same feature were
+		// registered twice, its placed form would also be added twice to each matching biome.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(Tier.of(registryname), biomes, placedFeature));
 		// The returned RegistryObject holds nothing until the feature registry event has run on
 		// the mod bus.
 		return REGISTRY.register(registryname, feature);
@@ -200,8 +214,8 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is walked in declaration order, so the field order is exactly the order in
-		// which the features run inside each biome.
+		// The list is walked in its sorted order, so the tier decides the order in which the
+		// features run inside each biome, and declaration order decides it only within a tier.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Null biomes means no restriction. Otherwise the biome's id must be in the set; for
 			// example, a set holding only taiga skips plains.
@@ -211,9 +225,33 @@
 	}
 
 	/**
-	 * Pairs a feature's biome filter with the supplier of its placed form. The Feature object
-	 * itself is kept only in REGISTRY, not here.
-	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Holds a feature's tier, its biome filter and the supplier of its placed form. The Feature
+	 * object itself is kept only in REGISTRY, not here.
+	 */
+	private record FeatureRegistration(Tier tier, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
+	/**
+	 * The four tiers in the order biomes must place them. Each tier replaces the block placed by
+	 * the tier before it, so the declaration order of the constants is the placement order.
+	 */
+	private enum Tier {
+		DEEPER, DENSE, SUPER, ORRON;
+
+		/**
+		 * Reads the tier from a registry name, which starts with deeper_, dense_ or super_, or ends
+		 * with _orron. Any other name is rejected, so a feature can never be placed out of its chain.
+		 */
+		private static Tier of(String registryname) {
+			if (registryname.startsWith("deeper_"))
+				return DEEPER;
+			if (registryname.startsWith("dense_"))
+				return DENSE;
+			if (registryname.startsWith("super_"))
+				return SUPER;
+			if (registryname.endsWith("_orron"))
+				return ORRON;
+			throw new IllegalArgumentException("Feature " + registryname + " has no ore tier in its registry name");
+		}
 	}
 }
